The floating game notice uses up its display time even when nobody can see it. The 2 s wait before scrolling and the 5 s dismissal count from binding, so a user who leaves the screen just after the notice appears comes back to find it gone or almost over. The timers also stay pending after the dialog's view is destroyed.

Only time on screen should count. A notice interrupted before scrolling should continue where it stopped, and one interrupted later should show its scroll again in full. An uninterrupted notice should keep today's 2 s and 5 s timing.

Today `initViews` sets the text and immediately makes two `postDelayed` calls on `detailInfo`. One calls `startTextLoop` after 2000 ms, the other calls `dismissAllowingStateLoss` after 5000 ms. Both are fire-and-forget: the lambdas are anonymous, so nothing can cancel them later, and nothing records how far the notice has got.

That is fine as long as the screen stays in front for the whole 5 s. When the host is stopped, however, a `DialogFragment` hides its dialog while the posted callbacks keep running. The notice then goes through its scroll and its dismissal invisibly. The state-loss variant of dismiss makes sure that this succeeds even after the state has been saved, so the user never learns that there was a notice.

Take a user who leaves 1200 ms after the notice appears and returns ten seconds later. Under the present lines the scroll starts at 2000 ms and the dismissal runs at 5000 ms, both while the dialog is hidden, so there is nothing left on return. With the new lines `onStop` stores 1200 in `shownMillis`. The next `onStart` then posts the scroll with a delay of 800 ms and the dismissal with a delay of 3800 ms, so the notice continues from where it was.

The second weakness is what happens when the view goes away for good within those 5 s, for example because the activity finishes. The pending lambda still calls `dismissAllowingStateLoss` on a fragment that no longer belongs to a fragment manager. For a dialog opened with `show`, the library's dismiss probably throws an `IllegalStateException` there, unless the base class guards against it. Taking the callbacks off in `onStop` solves this too, because a started fragment always passes through `onStop` before its view is destroyed.

The natural shape is therefore a small clock tied to `onStart` and `onStop`. `initViews` only remembers the text view in `noticeText` and sets `shownMillis` to zero. `resumeNotice` notes the current uptime and posts both tasks for the time that is left, and `pauseNotice` removes them and adds up the time shown. The two tasks become `Runnable` properties, because `removeCallbacks` needs the same instances that were posted.

I considered keeping the posts on `detailInfo` and calling `removeCallbacks` on the view. That works while the view is attached, but once it is detached the view no longer reaches the handler that holds its earlier messages. A `Handler` on the main looper does not depend on attachment, so the cancellation is easier to reason about. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses for its delays.

The harder question is an interruption after scrolling has begun. The `LoopTextView` method I know I can rely on is `restartScroll`, which `startTextLoop` already uses; I have no confirmed way to freeze the scroll and continue it from the middle. Resuming with only the leftover time would show the user a fragment of the text, or a scroll that has moved on while hidden.

So `pauseNotice` caps the stored time at `SCROLL_START_MILLIS`. If the user leaves at 4000 ms, `shownMillis` becomes 2000, not 4000. On return the scroll task gets a delay of 0 ms and the dismissal a delay of 3000 ms, which is exactly the 3000 ms scroll. The text is scrolled once more from its beginning and the dialog closes afterwards. The present lines would instead dismiss the notice one second after the user left.

The cap also keeps the arithmetic simple. `shownMillis` can never exceed 2000, so neither delay can become negative and `resumeNotice` needs no separate branch for a scroll that has already begun. The cost is that a notice interrupted late is visible for more than 5 s in total, and one interrupted several times gets its 3 s again each time. I accept that, since reading the text is the whole purpose of the notice.

For a notice that is never interrupted, `shownMillis` is 0 and the delays are 2000 and 5000 ms, the same values as today. Counting now begins in `onStart` instead of in `initViews`, which should differ by very little, because the view is created shortly before the fragment starts. This relies on the base class calling `initViews` during view creation. That is almost certainly so, but I still have to check it, because a call after `onStart` would leave the timers unposted.

When the arguments hold no data, the binding block is skipped and neither timer is posted. That must stay so: `noticeText` is null in this case, and both `resumeNotice` and `pauseNotice` return at once. `onDestroyView` sets the reference back to null so that the fragment does not hold on to a dead view. If the same instance builds its view again, `initViews` resets the clock and the notice plays from the start, as it would today.

One consequence lies outside the dialog. A notice that used to close itself in the background now stays open until the user returns, so any code that waits for it to finish before showing the next one will wait longer. That seems right, since a queue of notices should not drain unseen either, but whoever triggers these dialogs probably has to be checked for a timeout of its own.

Some comments become wrong and have to follow the behaviour. The file header describes the timers as started by `initViews`, the comment on `startTextLoop` speaks of a delayed post there, and the one on `onStart` mentions only the window settings. The remark about the state-loss variant moves to the dismiss task, where it still applies: on older platform versions the state can be saved shortly before `onStop`.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that an uninterrupted notice closes at 5000 ms, and that a stop at 1200 ms leaves 3800 ms to run after the restart. A stop at 4000 ms should leave 3000 ms together with an immediate scroll restart. Finally, destroying the host at any point before 5000 ms should leave no callback behind. It is also worth watching on a device that `restartScroll` really begins from the start when an earlier scroll is still running, since that is the one assumption about `LoopTextView` that the new behaviour adds.

@@ -2,14 +2,19 @@
  * Shows a floating notice dialog for the XJXHGameFloatScreenData passed in the arguments under
  * "intent_content". The dialog is anchored at the top and never takes focus. initViews loads the
  * avatar, colours every match of each event text in the content through buildSpannableContent,
- * starts the LoopTextView scroll after 2 s and dismisses the dialog after 5 s. onStart shapes the
- * window: transparent background, full width, 46 dp below the top, and a custom enter/exit
+ * and resets the notice clock. The LoopTextView scroll starts after 2 s and the dialog is dismissed
+ * after 5 s, where only time on screen counts: onStop pauses the clock and onStart continues it. A
+ * notice that is interrupted while scrolling shows its scroll again in full. onStart also shapes
+ * the window: transparent background, full width, 46 dp below the top, and a custom enter/exit
  * animation.
  */
 package com.caltatia.businessbase.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -38,7 +43,37 @@
     private var floatScreenData: XJXHGameFloatScreenData? = null
 
     /**
-     * Called from a delayed post in initViews, so the text stays still for its first 2 s and then
+     * The text view of the bound notice, null while no notice is bound
+     */
+    private var noticeText: LoopTextView? = null
+
+    /**
+     * Time the notice was on screen up to the last onStop, at most SCROLL_START_MILLIS
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the notice last came on screen
+     */
+    private var visibleSince = 0L
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private val scrollTask = Runnable { noticeText?.let { startTextLoop(it) } }
+
+    // The state-loss variant of dismiss still works after the state has been saved.
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        // 文字开始滚动前的静止时长
+        const val SCROLL_START_MILLIS = 2000L
+
+        // 总展示时长: the still phase plus the 3000 ms scroll
+        const val NOTICE_MILLIS = 5000L
+    }
+
+    /**
+     * Called from scrollTask, so the text stays still for its first 2 s on screen and then
      * scrolls with a 3000 ms duration.
      */
     private fun startTextLoop(textView: LoopTextView) {
@@ -126,15 +161,10 @@
                         requireContext(), data.avatarSrc, userHead, 86F
                     )
                     detailInfo.text = buildSpannableContent(detailInfo, data)
-                    // Both posts run on the same view: scrolling starts at 2 s and the dismiss
-                    // runs at 5 s. The state-loss variant of dismiss still works after the state
-                    // has been saved.
-                    detailInfo.postDelayed({
-                        startTextLoop(detailInfo)
-                    }, 2000)
-                    detailInfo.postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 5000)
+                    // Nothing is posted here: the notice is not on screen yet, and onStart posts
+                    // both timers once it is.
+                    noticeText = detailInfo
+                    shownMillis = 0L
                 }
             }
         }
@@ -149,10 +179,12 @@
     }
 
     /**
-     * Runs on every start and applies the window settings again each time.
+     * Runs on every start, continues the notice clock and applies the window settings again each
+     * time.
      */
     override fun onStart() {
         super.onStart()
+        resumeNotice()
         if (dialog != null) {
             val window = dialog!!.window
             if (null != window) {
@@ -185,6 +217,46 @@
         }
     }
 
+    /**
+     * The dialog is hidden while stopped, so the notice clock stands still until the next onStart.
+     */
+    override fun onStop() {
+        pauseNotice()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        noticeText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the scroll start and the dismiss for the time the notice has left.
+     */
+    private fun resumeNotice() {
+        if (noticeText == null) {
+            return
+        }
+        visibleSince = SystemClock.uptimeMillis()
+        noticeHandler.postDelayed(scrollTask, SCROLL_START_MILLIS - shownMillis)
+        noticeHandler.postDelayed(dismissTask, NOTICE_MILLIS - shownMillis)
+    }
+
+    /**
+     * Removes both timers and remembers how long the notice has been on screen.
+     */
+    private fun pauseNotice() {
+        if (noticeText == null) {
+            return
+        }
+        noticeHandler.removeCallbacks(scrollTask)
+        noticeHandler.removeCallbacks(dismissTask)
+        val shown = shownMillis + SystemClock.uptimeMillis() - visibleSince
+        // An interrupted scroll cannot continue from the middle. Going back to the moment it
+        // started makes the next onStart scroll the whole text again before the dismiss.
+        shownMillis = shown.coerceAtMost(SCROLL_START_MILLIS)
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
     }
